A number particle only shows whatever digit indices someone has already written into its m_tab array. Every place that wants to pop up a score or a count has to split the value into digits by hand, with no way to pad to a fixed number of digits or to space out thousands. I want the particle itself to take a whole integer, with an optional minimum number of digits and optional gaps between groups of three, so large values stay readable. The row must still centre correctly on the particle's x.

Today the class is purely a renderer for a prepared list. m_tab holds digit indices into the shared m_textImg array, plus -1 entries that act as blanks. p_CountWidth sums one advance per entry and draw starts at x minus half of that sum, then steps along the row. Nothing in the class turns an actual number into that list. The constructor leaves m_tab empty, so every creator has to compute the digits itself. That repeats the same base-10 splitting wherever a number particle is spawned. It also leaves padding and grouping to each caller, and they will probably not do it consistently.

The -1 entry is the piece that makes grouping cheap. Both p_CountWidth and draw already treat -1 as a blank that advances by the width of image 0 and draws nothing. A thousands gap can therefore be expressed with no new image and no new rule in the renderer. I do not want to invent a separator glyph. m_textImg has twelve slots, but m_setup only loads frames 0 to 9, and I cannot assume what the texture holds beyond them. For the same reason there is no minus sign to draw. The new setter shows the magnitude of a negative value and says so in its doc comment, rather than silently dropping digits or indexing a frame that may not exist.

I will add a method on the particle that takes the integer, a minimum digit count and a grouping flag, and fills m_tab most significant digit first. It counts the digits of the magnitude and raises that count to the minimum, which pads with leading zeros. With grouping on, it adds one -1 gap for every full three digits after the first group, which is (digits-1)/3. It fills the array from the right, taking value%10 each step. When grouping is on, it writes a -1 before every third digit counted from the right. The magnitude is held in a long, so Integer.MIN_VALUE does not overflow when it is negated. Zero counts as one digit, so a zero value gives a single 0 entry instead of an empty row.

While in here I also want to stop p_CountWidth and draw from disagreeing in the future. They currently repeat the same branch: -1 uses image 0, otherwise the entry's own image, each guarded by a null check. draw even checks the same image for null twice in a row. I will pull the per-entry advance into one small method that returns width times m_wspX times m_mn for the right image, or 0 when that image is not loaded. p_CountWidth then just sums it. draw draws the digit when the entry is not -1 and its image exists, and then always adds the same advance. This keeps the centring exact by construction, which matters more now that gaps will appear in real rows instead of only hand-made ones.

I am keeping the existing behaviour of those two methods exactly. p_CountWidth still calls g_SetScale first, since its doc comment promises that side effect and something may probably lean on it. A missing image still contributes nothing to the width and draws nothing. A -1 entry still advances by image 0's width, or by nothing when image 0 is absent. An index outside the array still fails the way it does today, because the helper indexes m_textImg with the entry just as the old code did. I do not want to quietly swallow bad tabs as part of this feature. The old code reads g_ImgWidth into a float sum, so returning a float from the helper matches.

An alternative is a setter that takes a String and maps characters, with spaces becoming -1. That would push formatting back onto callers, which is the problem I am trying to remove. It would also need a policy for every non-digit character. An integer in, with two explicit options, is narrower and covers what score pop-ups need.

Worked example, assuming each digit frame is 40 wide, with m_wspX 0.65 from the constructor and m_mn 0.65, which is what the globals set. Each entry advances 40 × 0.65 × 0.65 = 16.9. Setting 12345 with no minimum and grouping on gives five digits and (5-1)/3 = 1 gap. m_tab becomes 1, 2, -1, 3, 4, 5. p_CountWidth returns 6 × 16.9 = 101.4, so draw starts at x − 50.7 and the blank sits between the 2 and the 3. The same value without grouping gives 1, 2, 3, 4, 5, width 84.5, start at x − 42.25. Setting 7 with a minimum of 3 gives 0, 0, 7. Under the current code, none of this is possible from inside the particle.

Other edge cases. A minimum smaller than the natural digit count is ignored. Six digits with grouping give exactly one gap, since (6-1)/3 is 1, and seven give two. Grouping never places a gap at the front, because the gap is written only when the digit counter is above zero and divisible by three. Calling the setter again replaces m_tab entirely rather than appending, so a particle can be reused for a changing counter.

The header comment and the m_tab field need a line each describing the new way to fill the row and what the entries mean. The comment in draw about -1 entries is kept as it is, since it still matches the simplified loop. The p_CountWidth doc stays accurate as written.

Tests should pin down the produced m_tab for 0, 7 padded to 3, 999, 1000 and 12345 with grouping, and the full negative range including Integer.MIN_VALUE. They should also check that p_CountWidth equals the sum of the per-entry advances for a row containing a gap, with image 0 both present and absent.

@@ -1,13 +1,15 @@
 /*
  * Draws a number as a row of digit images taken from frames 0 to 9 of a shared texture, centred on
- * the particle's x. m_setup fills the static image array once for all instances, p_CountWidth sums
- * the row width, and draw uses that width to place the first digit.
+ * the particle's x. m_setup fills the static image array once for all instances, p_SetValue turns
+ * an integer into the row, p_CountWidth sums the row width, and draw uses that width to place the
+ * first digit.
  */
 package com.galdatix.perfecttree;
 
 class c_TNumberParticle extends TextParticle{
 	static float m_mn;
 	static c_TImg[] m_textImg;
+	// Digit indices into m_textImg, most significant first; -1 is a blank gap.
 	int[] m_tab;
 	float m_wspX;
 	/**
@@ -33,6 +35,41 @@
 		return 0;
 	}
 	/**
+	 * Fills m_tab with the decimal digits of t_value, most significant first. The digits are padded
+	 * with leading zeros up to t_minDigits, and when t_group is true a -1 gap is put between each
+	 * group of three digits, e.g. 12345 with 0 and true gives 1,2,-1,3,4,5. Negative values show
+	 * their magnitude, as there is no image for a minus sign.
+	 */
+	public final int p_SetValue(int t_value,int t_minDigits,boolean t_group){
+		long t_v=t_value;
+		if(t_v<0){
+			t_v=-t_v;
+		}
+		int t_digits=1;
+		for(long t_r=t_v/10;t_r>0;t_r=t_r/10){
+			t_digits=t_digits+1;
+		}
+		if(t_digits<t_minDigits){
+			t_digits=t_minDigits;
+		}
+		int t_gaps=0;
+		if(t_group){
+			t_gaps=(t_digits-1)/3;
+		}
+		this.m_tab=new int[t_digits+t_gaps];
+		int t_pos=t_digits+t_gaps-1;
+		for(int t_i=0;t_i<t_digits;t_i=t_i+1){
+			if(t_group && t_i>0 && t_i%3==0){
+				this.m_tab[t_pos]=-1;
+				t_pos=t_pos-1;
+			}
+			this.m_tab[t_pos]=(int)(t_v%10);
+			t_v=t_v/10;
+			t_pos=t_pos-1;
+		}
+		return 0;
+	}
+	/**
 	 * Sets the draw scale as a side effect, then adds width times m_wspX times m_mn per entry,
 	 * e.g. three digits 40 wide with m_wspX 0.65 and m_mn 1 give 78, so draw starts at x minus 39.
 	 */
@@ -40,17 +77,25 @@
 		bb_functions.g_SetScale(this.scale*m_mn,this.scale*m_mn);
 		float t_nlen=0.0f;
 		for(int t_i=0;t_i<=bb_std_lang.length(this.m_tab)-1;t_i=t_i+1){
-			if(this.m_tab[t_i]==-1){
-				if(m_textImg[0]!=null){
-					t_nlen+=bb_basics.g_ImgWidth(m_textImg[0])*this.m_wspX*m_mn;
-				}
-			}else{
-				if(m_textImg[this.m_tab[t_i]]!=null){
-					t_nlen+=bb_basics.g_ImgWidth(m_textImg[this.m_tab[t_i]])*this.m_wspX*m_mn;
-				}
-			}
+			t_nlen+=p_EntryWidth(this.m_tab[t_i]);
 		}
 		return t_nlen;
+	}
+	/**
+	 * Advance for one m_tab entry: a digit steps by its own image width, a -1 gap by the width of
+	 * image 0, and an entry whose image is not loaded adds nothing.
+	 */
+	public final float p_EntryWidth(int t_n){
+		c_TImg t_img=null;
+		if(t_n==-1){
+			t_img=m_textImg[0];
+		}else{
+			t_img=m_textImg[t_n];
+		}
+		if(t_img==null){
+			return 0.0f;
+		}
+		return bb_basics.g_ImgWidth(t_img)*this.m_wspX*m_mn;
 	}
 	@Override
 	public final int draw(){
@@ -63,16 +108,11 @@
 		float t_yy=this.y;
 		for(int t_i=0;t_i<=bb_std_lang.length(this.m_tab)-1;t_i=t_i+1){
 			// A -1 entry draws nothing but advances as wide as image 0, as p_CountWidth counts it.
-			if(this.m_tab[t_i]!=-1){
-				if(m_textImg[this.m_tab[t_i]]!=null){
-					bb_basics.g_DrawImg(m_textImg[this.m_tab[t_i]],t_xx,t_yy);
-				}
-				if(m_textImg[this.m_tab[t_i]]!=null){
-					t_xx+=bb_basics.g_ImgWidth(m_textImg[this.m_tab[t_i]])*this.m_wspX*m_mn;
-				}
-			}else if(m_textImg[0]!=null){
-				t_xx+=bb_basics.g_ImgWidth(m_textImg[0])*this.m_wspX*m_mn;
+			int t_n=this.m_tab[t_i];
+			if(t_n!=-1 && m_textImg[t_n]!=null){
+				bb_basics.g_DrawImg(m_textImg[t_n],t_xx,t_yy);
 			}
+			t_xx+=p_EntryWidth(t_n);
 		}
 		return 0;
 	}
